The reading ranking can only be loaded for the app's current site: every page request takes its site from the app-wide setting. A screen that wants to show the ranking of another site has to change that setting for the whole app first, which affects everything else that reads it.

Let whoever creates the ranking loader choose the site, and keep it on that site for every page it requests. If no site is given, or an empty one is given, the ranking must follow the app's current site exactly as it does today, so existing screens need no changes.

The loader posts a request with four things that vary: keyCode, siteId, page and the tag. The caller controls page and tag through the arguments of loadRange, but siteId is written straight into the request as MyApp.getInstance().relyId plus an empty string. Nothing in the loadRange signature or in how the class is created lets a caller say which site it means. The ranking is therefore tied to whichever site the app singleton holds at that moment.

That is awkward because the endpoint already takes the site as an ordinary parameter. The only thing preventing a ranking for a second site is that this class never lets the value in. The workaround would be to overwrite relyId, load, and put it back. relyId lives on an app-wide singleton, so any other code reading it in between would see the wrong site, and the next page would go back to the restored site unless the caller repeated the trick each time.

I want the choice to belong to the loader instance, so I add a constructor that takes the site. The alternative the code suggests is another argument on loadRange, but that method carries @Override and comes from ReadingHouseRangeApi, so changing it would ripple into the interface and its callers. It would also let one caller ask for page 1 of one site and page 2 of another. A ranking is read page by page as one list, so the site should stay fixed for the life of the loader, and a final field expresses that well. A setter would bring back the same mixing problem.

The existing way of creating the loader has to keep working. ReadingHouseActionImpl does new ReadingHouseRangeApiImpl() with no arguments, and as soon as I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and have it pass null on, meaning no site was chosen. That call still compiles and ends up sending the same siteId as before.

The moment at which the default is read matters too. Today relyId is evaluated while the request is being built, so a loader created before the app switches site uses the new site on its next page. If the no-argument constructor copied relyId into the field, that would quietly change: the loader would be frozen on whatever site was current when it was created. I therefore keep only the explicit choice in the field and resolve the fallback in a small private method, requestSiteId, called from the request chain.

I take the site as a String. The form parameter is text, and the present code turns relyId into text by concatenation, which leaves its declared type open from here. A String accepts any identifier without my guessing at that type, and a caller holding a number can convert it the same way. Null and the empty string both count as no choice, because an empty siteId names no site and a screen passing on an optional value will most naturally have one of those two. Anything else is sent exactly as given, with no trimming or format check. Whether the server returns a ranking for every site a given keyCode asks about still has to be checked against the service.

Two examples show the effect. Suppose relyId is 12 and a caller asks for page 2 through a loader made with no arguments: the present lines send siteId "12" and page "2", and the new ones send the same. Now suppose a screen wants site 34 while relyId is still 12. At present there is no way to express that, and the request carries "12". With a loader created for "34", requestSiteId returns "34" and the request carries that for page 1, page 2 and every later page, even if relyId changes to 56 along the way. The loader with no site would move to "56" on its next request.

Two comments become false with this and need to follow the code. The summary at the top says the page is loaded for the app's current site, and the remark above the request says siteId comes from relyId. Both should describe the chosen site first and the current site as the fallback, and the class description is the natural spot to explain the two modes to someone creating a loader.

A test should pin down the siteId that goes out. The useful cases are a loader with no argument, one given null and one given an empty string, all sending the current relyId; a loader given "34" sending "34" while relyId is 12; and a change of relyId between two pages, which moves the default loader and leaves the fixed one alone. The page value and the tag should come through unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of the reading ranking for the app's current site and reports it to
+ * Loads one page of the reading ranking, either for the site given when the loader is created or,
+ * without one, for the app's current site, and reports it to
  * ReadingHouseRangeCallback. HTTP errors are mapped to CommonUtils message strings by substring
  * checks. A normal body is logged, screened for an expired login and parsed into
  * ReadingHouseEntity for onRangeLoaded. When the entity's page equals its total, onLastPage
@@ -20,8 +21,33 @@
 
 /**
  * 阅读排行
+ * <p>
+ * A loader either follows the app's current site or stays on one chosen site. The choice is made
+ * at construction, so the pages of a chosen site's ranking never mix with those of another site.
  */
 public class ReadingHouseRangeApiImpl implements ReadingHouseRangeApi {
+    // The chosen site. Null or empty means that the ranking follows the app's current site.
+    private final String siteId;
+
+    /**
+     * Creates a loader that follows the app's current site. The site is looked up again for every
+     * page, so a change of site applies from the next request on.
+     */
+    public ReadingHouseRangeApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that requests every page for the given site, whatever the app's current
+     * site is.
+     *
+     * @param siteId the site whose ranking is loaded, sent as given; null or empty follows the
+     *               app's current site
+     */
+    public ReadingHouseRangeApiImpl(String siteId) {
+        this.siteId = siteId;
+    }
+
     @Override
     public void loadRange(Object tag, int page, final ReadingHouseRangeCallback callback) {
         String url = "http://api.example/book/info.xhtml";
@@ -67,15 +93,27 @@
                 }
             }
         };
-        // siteId comes from the MyApp singleton's relyId and page is sent as a decimal string. The
+        // siteId is the site chosen at construction, or else the MyApp singleton's relyId as it
+        // stands when the request is built. page is sent as a decimal string. The
         // tag lets the caller cancel the request by tag.
         com.zhy.http.okhttp.OkHttpUtils.post()
                 .url(url)
                 .addParams("keyCode", MyApp.getInstance().keyCode)
-                .addParams("siteId", MyApp.getInstance().relyId + "")
+                .addParams("siteId", requestSiteId())
                 .addParams("page",page+"")
                 .tag(tag)
                 .build()
                 .execute(mCallback);
     }
+
+    /**
+     * Returns the site to send with the next request. The app's current site is read here and not
+     * in the constructor, so that a loader without a chosen site notices when it changes.
+     */
+    private String requestSiteId() {
+        if (TextUtils.isEmpty(siteId)) {
+            return MyApp.getInstance().relyId + "";
+        }
+        return siteId;
+    }
 }
